Artworks can end up with black backgrounds outside the app. A captured sketch keeps every pixel the drawing leaves untouched fully transparent. That is fine for PNG files, but the device gallery and any JPEG save keep no transparency, so those areas usually come out black instead of the white paper the child drew on.

Anything sent to the gallery, or written in a format without transparency, should have its transparent areas filled with the palette's paper colour (the eraser's white). PNG saves and shares should stay exactly as they are.

`captureBitmap` creates an ARGB_8888 bitmap and draws the view into a fresh `Canvas` with nothing underneath. Any area where the view and its children draw nothing stays 0x00000000, which is transparent black. Whether a given screen hits this depends on whether the captured container paints an opaque background. The helpers make no promise either way, so I treat transparent pixels as something they have to handle.

Two exits mishandle those pixels. `saveBitmap` passes the caller's format straight to `Bitmap.compress`. With `CompressFormat.JPEG` there is no alpha channel, so the encoder drops alpha and keeps the colour channels, and for a fully transparent pixel those are zero. `saveToGallery` gives the bitmap to `MediaStore.Images.Media.insertImage`, which probably stores a JPEG as well, so it has the same problem.

Take one untouched pixel, 0x00000000. Today it ends up black in a JPEG file and in the gallery. Under the new lines it is drawn over 0xFFFFFFFF first and stays 0xFFFFFFFF, so it comes out white. A red stroke pixel, 0xFFE53935, is opaque, so source-over drawing replaces the white with it and it stays 0xFFE53935. A half-transparent black edge pixel, 0x80000000, which today also ends up black, becomes an opaque mid grey. That is the anti-aliased edge you would expect on paper.

For the fill colour I use the palette's index 0. The comment on `colors` already says index 0 is the eraser's colour, white, which is the paper. I add a small public accessor, `getBackgroundColor`, so callers can pass the same colour without knowing the index, and I extend the comment on `colors` to say that index 0 is also the flattening background. The swatch entries, the array length and `getSwatchColor` stay as they are. The colour adapter and the tests count `colors.length` and index into it, so both must keep working unchanged.

The core piece is a public `flatten(Bitmap, int)`. It returns a new ARGB_8888 bitmap of the same size: it fills it with the colour via `drawColor`, then draws the source at 0,0 with no paint. If the source reports `hasAlpha()` false, it returns the source itself, because there is nothing to fill. The result is still ARGB_8888 and still reports alpha, so flattening it again only costs another copy. I accept that rather than calling `setHasAlpha(false)`, which would be wrong if a caller passed a translucent background colour.

I also add a second `captureBitmap(View, int backgroundColor)` that fills the canvas before `view.draw`. A screen that knows it will export to the gallery can then capture opaque pixels in one pass, though `saveToGallery` still makes a second full-size bitmap, because that capture is ARGB_8888 and still reports alpha. The one-argument `captureBitmap` keeps its current behaviour exactly. The sketch tests read pixels from it and compare them with swatch colours, and I do not want those reads to change.

Inside `saveBitmap`, only `CompressFormat.JPEG` triggers flattening. PNG keeps alpha, and the existing callers save and share PNGs: the sketch screen writes into the artworks folder, the My Artworks test writes two PNGs, and `shareImage` writes `artwork.png`. Flattening those would change stored artworks and what the artworks list shows, so they stay byte for byte what they are now. WEBP also keeps alpha, so it passes through untouched too. When flattening produces a copy, a `finally` block recycles that copy after the stream closes. It checks `toSave != bitmap` so the caller's own bitmap is never recycled. The return value and the `IOException` handling stay the same: `false` with a printed stack trace.

`saveToGallery` always flattens, because the gallery path has no transparent format to preserve. It keeps the same title pattern, `"Artwork " + System.currentTimeMillis()`, the same null description and the same return value: the Uri string, or null if the gallery refuses the image. It recycles the flattened copy after insertion, again only when that copy is a separate bitmap. The sketch screen passes its own capture and probably keeps using it afterwards, for example for a save or a share, so the caller's bitmap must never be recycled here.

I considered filling the background inside the existing one-argument `captureBitmap`, so every capture is opaque from the start. That would make the PNG artworks opaque as well, change the pixels the tests sample, and take the choice away from callers who want transparency. Another option was changing `shareImage` to flatten as well. Some receiving apps do render transparent PNGs on dark backgrounds, but a shared PNG is still a correct file and the task is about formats that lose information. I leave sharing as it is.

Edge cases. A zero-size view still makes `createBitmap` throw in either capture, the same as today. A recycled input bitmap would fail in `flatten` just as it fails in `compress` today. Quality is still passed through unchanged for JPEG. Transparent pixels that carry non-zero colour channels now take their premultiplied blend over white, not their raw channel values, and that is the more faithful result.

Tests should check several things. `flatten` on a fully transparent 2×2 bitmap gives 0xFFFFFFFF at every pixel. An opaque 0xFFE53935 pixel stays 0xFFE53935. A bitmap without alpha comes back as the same instance. `saveBitmap` with PNG still writes a file whose decoded transparent pixel keeps alpha 0. The two-argument capture of an empty view reads back as the background colour, while the one-argument capture still reads 0x00000000. Finally, the existing sketch and artworks tests should pass without changes.

@@ -20,8 +20,9 @@
  */
 public class ArtworkUtils {
     /**
-     * Index 0 is the eraser's colour (white); 1 to 26 are the swatches', in the order of the
-     * screen's imageBack .. imageBack26.
+     * Index 0 is the eraser's colour (white), which is also the paper that transparent pixels are
+     * flattened onto for the gallery and for formats without transparency; 1 to 26 are the
+     * swatches', in the order of the screen's imageBack .. imageBack26.
      */
     public static final int[] colors = {
             0xFFFFFFFF,
@@ -35,6 +36,14 @@
 
     public static int getSwatchColor(int index) {
         return colors[index];
+    }
+
+    /**
+     * The paper colour that transparent pixels take on when an artwork is flattened: the
+     * eraser's colour.
+     */
+    public static int getBackgroundColor() {
+        return colors[0];
     }
 
     /**
@@ -59,22 +68,66 @@
         return bitmap;
     }
 
+    /**
+     * The view as it is drawn now, at its laid-out size, over the given background colour, so
+     * that no pixel the view leaves untouched stays transparent.
+     */
+    public static Bitmap captureBitmap(View view, int backgroundColor) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * A copy of the bitmap drawn over the given background colour, so that transparent pixels
+     * take on that colour; the bitmap itself when it has no alpha.
+     */
+    public static Bitmap flatten(Bitmap bitmap, int backgroundColor) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flat;
+    }
+
+    /**
+     * Writes the bitmap to the file in the given format. JPEG keeps no transparency, so for it the
+     * bitmap is first flattened onto the background colour and transparent pixels come out as
+     * paper rather than black; other formats get the bitmap as it is.
+     */
     public static boolean saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) {
+        Bitmap toSave = format == Bitmap.CompressFormat.JPEG
+                ? flatten(bitmap, getBackgroundColor()) : bitmap;
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, quality, out);
+            return toSave.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (toSave != bitmap) {
+                toSave.recycle();
+            }
         }
     }
 
     /**
-     * Inserts the bitmap into the device's gallery; returns its content Uri, or null when the
-     * gallery refused it.
+     * Inserts the bitmap into the device's gallery, flattened onto the background colour since
+     * the gallery keeps no transparency; returns its content Uri, or null when the gallery
+     * refused it. The given bitmap is left as it is.
      */
     public static String saveToGallery(Context context, Bitmap bitmap) {
-        return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+        Bitmap flat = flatten(bitmap, getBackgroundColor());
+        String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), flat,
                 "Artwork " + System.currentTimeMillis(), null);
+        if (flat != bitmap) {
+            flat.recycle();
+        }
+        return uri;
     }
 
     /**
